A zone may lack its inner or its outer shape, and test copes with that by skipping the missing one. The minimum distance to enter or leave does not: it fails with a NullPointerException. When a shape is missing, the matching crossing can never be reported, so the distance should be the largest int and lose any minimum.

The distance to leave also contradicts test when the inner shape reaches beyond the outer one. A point there counts as inside, yet only the outer shape is measured. It should be measured against the inner shape instead. Results of test, and all other distances, must stay the same.

The classification in test follows two rules. The inner shape is asked first, so a point that lies in it is inside whatever the outer shape says, and a shape that is null is skipped. The two distance methods are meant to answer the companion question, how far a coordinate is from the next such report, but they follow neither rule. Each one hands the call straight to a single shape, and the comments inside them even admit that a non-null shape is required.

The first consequence is a plain failure. Take a trigger with no inner shape and an outer shape that gives 250 as its distance to leave for some coordinate. Under the present lines test works and returns 0 while the coordinate is inside the outer shape. getMinDistanceToEnter on the same trigger dereferences the null innerShape and throws a NullPointerException. The mirror case, an inner shape without an outer one, fails in getMinDistanceToLeave in the same way.

This matters because ZoneJob uses both kinds of answer. It calls test on the position of an update, and in one place it takes Math.min of the distance to enter and the distance to leave. So a zone that is only interested in leaving can be classified without trouble and then break as soon as that minimum is computed, although the half it cares about has a perfectly good answer.

What should a missing shape answer? Without an inner shape, test can never return 1, and without an outer shape it can never return 2. The crossing does not exist, so the honest distance is one that is never covered. I use Integer.MAX_VALUE for that, under a public constant called NEVER_REACHED, so a caller can recognise it. It also behaves properly in the minimum: in the example above, entering gives Integer.MAX_VALUE, leaving gives 250, and the smaller of the two is 250.

I considered two other values and reject both. Zero would say that the crossing is happening right now, which is the opposite of the truth and would probably make a caller check again at once, over and over. A negative marker such as -1 would win every Math.min and hide the useful distance of the shape that does exist. Rejecting null shapes at construction is not an option either, since the empty constructor leaves both fields null by design and test deliberately accepts that state.

The second consequence is quieter. Nothing forces the outer shape to cover the inner one. If the inner shape sticks out, a point in the protruding part is inside the inner shape and outside the outer shape. For that point test returns 1, because the inner shape is asked first. getMinDistanceToLeave, however, asks the outer shape how far it is to leave a shape the point is not in. Whatever number comes back, it does not describe the way to a result of 2, since the point first has to get out of the inner shape.

For such a point the right shape to measure is the inner one. Suppose the inner shape gives 40 as its distance to leave and the outer shape gives 0, which is a plausible answer for a point already outside it. The present lines return 0, while test still says 1. The new lines return 40, and before that distance is covered the point cannot be reported as outside. If it passes from the inner shape into the outer one, the result is 0 for a while, and 40 is still a correct lower bound.

I limit this to points that are outside the outer shape and inside the inner one. A point inside both keeps the outer distance, because leaving the outer shape is necessary in any case, so that figure remains a valid minimum. Taking the larger of the two distances everywhere would be tighter in odd layouts, but it could alter results for properly nested shapes if the shapes only approximate their distances. I do not want to touch the normal case for that.

To keep the rules from drifting apart again, I put the two membership checks into private helpers, isInsideInner and isOutsideOuter, and let both test and getMinDistanceToLeave use them. The conditions are the ones test has now, with the same null checks and the same order, so its results do not change. The price is one extra contains call on the outer shape for each distance to leave, and a second one on the inner shape only when the point is outside the outer shape. The comments that state the non-null requirement become false, so they go, and the descriptions of the class, the empty constructor and test now say what a missing shape means.

One thing has to be checked on the calling side. ZoneJob returns these distances and takes their minimum, and both are safe with Integer.MAX_VALUE. Any code further along that adds a margin to the value would overflow to a negative number. A trigger with neither shape is the case to look at there, because both distances are then Integer.MAX_VALUE and so is their minimum. Until now that trigger threw, so no working caller loses anything.

A test should pin down each missing shape separately: NEVER_REACHED for the absent side and the shape's own distance for the other. It should cover the empty trigger, with 0 from test and NEVER_REACHED twice. With stub shapes it should then check that a point only in the inner shape gets 1 and the inner distance to leave, that a point in both gets 1 and the outer distance, and that a point in the band gets 0 and the outer distance. The last two guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Classifies a coordinate against a pair of shapes: inside the inner shape, outside the outer
  * shape, or in the band between them. test checks the inner shape first, so a point inside both
- * counts as inside, and a null shape is simply skipped. The distance methods delegate to the inner
- * shape for entering and to the outer shape for leaving. Both shapes are written and read through
- * Serialisor, followed by its newer-version length bytes.
+ * counts as inside, and a null shape is simply skipped. The distance methods follow the same rules:
+ * they delegate to the inner shape for entering and to the outer shape for leaving, a null shape
+ * gives NEVER_REACHED, and a point inside the inner shape but outside the outer one has to leave
+ * the inner shape first. Both shapes are written and read through Serialisor, followed by its
+ * newer-version length bytes.
  */
 package com.valtevo.trax.shared.positiontrack;
 
@@ -16,10 +18,18 @@
 
 /**
  * <p> Base class to define zones of shape, which determines if a coordinate is placed in this zone.
+ * <p> Either shape may be missing. A zone without an inner shape is never entered, a zone without
+ * an outer shape is never left.
  *
  * @see ZoneTrigger
  */
 public class GenericZoneTrigger implements ZoneTrigger {
+    /**
+     * Distance reported for a crossing that cannot happen because its shape is missing. It is the
+     * largest int, so it never wins a minimum against a real distance.
+     */
+    public static final int NEVER_REACHED = Integer.MAX_VALUE;
+
     private GenericShape innerShape;
     private GenericShape outerShape;
 
@@ -29,18 +39,21 @@
     }
 
     /**
-     * Construct empty.
+     * Construct empty. Until a shape is set, {@link #test} returns 0 and both distances are
+     * {@link #NEVER_REACHED}.
      */
     public GenericZoneTrigger() {
     }
 
     /**
+     * A missing shape is skipped: without an inner shape the result is never 1, without an outer
+     * shape it is never 2.
+     *
      * @return 1 if inside the inner shape, 2 if outside the outer shape, 0 otherwise
      */
     public byte test(CoordinateReferenceSystem refSys, Coord c) {
-        if (innerShape != null && innerShape.contains(refSys, c)) return (byte) 1;
-        if (outerShape != null && !outerShape.contains(refSys, c))
-            return (byte) 2;
+        if (isInsideInner(refSys, c)) return (byte) 1;
+        if (isOutsideOuter(refSys, c)) return (byte) 2;
 
         // Example: a point outside the inner shape but still inside the outer shape returns 0, so
         // callers see no change while it stays in that band.
@@ -80,14 +93,28 @@
         this.outerShape = outerShape;
     }
 
+    /**
+     * @return the inner shape's distance to enter, or {@link #NEVER_REACHED} without an inner shape
+     */
     public int getMinDistanceToEnter(CoordinateReferenceSystem cr, Coord c) {
-        // Requires a non-null innerShape; unlike test, this method has no null check.
+        if (innerShape == null) {
+            return NEVER_REACHED;
+        }
         return innerShape.getMinDistanceToEnter(cr, c);
     }
 
+    /**
+     * @return the distance to leave the zone, or {@link #NEVER_REACHED} without an outer shape
+     */
     public int getMinDistanceToLeave(CoordinateReferenceSystem cr, Coord c) {
-        // Requires a non-null outerShape; the distance comes from the shape's own
-        // getMinDistanceToLeave.
+        if (outerShape == null) {
+            return NEVER_REACHED;
+        }
+        // The inner shape may reach beyond the outer one. A point there still counts as inside, so
+        // it has to get out of the inner shape before test can return 2.
+        if (isOutsideOuter(cr, c) && isInsideInner(cr, c)) {
+            return innerShape.getMinDistanceToLeave(cr, c);
+        }
         return outerShape.getMinDistanceToLeave(cr, c);
     }
 
@@ -106,4 +133,14 @@
         }
         return this.outerShape == other.outerShape || (this.outerShape != null && this.outerShape.equals(other.outerShape));
     }
+
+    // False when there is no inner shape.
+    private boolean isInsideInner(CoordinateReferenceSystem refSys, Coord c) {
+        return innerShape != null && innerShape.contains(refSys, c);
+    }
+
+    // False when there is no outer shape.
+    private boolean isOutsideOuter(CoordinateReferenceSystem refSys, Coord c) {
+        return outerShape != null && !outerShape.contains(refSys, c);
+    }
 }
